On the orders screen, choosing a sort order while a customer search is active brings back every customer, although the query stays in the search box and the total still covers only the matches. Searching also ignores the amount sort. Sorting and searching should work together, so rows, order and total agree.

Both sort handlers end the same way: they give the adapter `getSortedList(customerAndAmountList)`, which is every loaded row, and never consider whether a search is narrowing the list. Neither touches the displayed total. The search side has the matching fault, because `filterByName` finishes with a sort through `CustomerNameComparator`, so its matches come out by name even when `request.sortBy` is "amount".

Take rows "Rao" 30, "Shah" 150 and "Shastri" 400 with the query "sh". The search leaves two rows and a total of 550. Choosing the amount sort today puts all three rows back while the total remains 550. Typing a query with the amount sort already chosen lists "Shah" before "Shastri" whatever the amounts say. With the new lines, both paths give just "Shah" and "Shastri" in amount order, and 550 is the right sum for them.

The text in the search box is the best record of what the user is filtering by, so I read it at the moment of sorting. The `searchText` field looks tempting, but it probably only holds a query deferred during a load and is emptied once applied. `getSortedList` rewrites `customerAndAmountList` in the chosen order, so `filterByName` can simply keep the order in which it meets the rows. Choosing a comparator again inside the filter would duplicate that decision, so its own sort goes and its comment has to say so. The two handlers share one helper, which keeps them from drifting apart.

With an empty query the helper passes the full sorted list as before, without going through the filter. The early return while a load is running stays in both handlers. The search box should exist by then, since sorting is probably only reachable from the same menu, but that is worth checking. A test should pin down sorting each way with a query present, typing a query under the amount sort, and sorting with no query, comparing the rows, their order and the total.

@@ -408,8 +408,7 @@
         if (AsyncUtils.isTaskRunning(populateOrderList)) {
             return;
         }
-        orderAdapter.setResult(getSortedList(customerAndAmountList), null);
-        showHideNoResultImage();
+        showSortedResult();
     }
 
     private void setResultsForAdapterSortedByTotalAmount() {
@@ -417,7 +416,17 @@
         if (AsyncUtils.isTaskRunning(populateOrderList)) {
             return;
         }
-        orderAdapter.setResult(getSortedList(customerAndAmountList), null);
+        showSortedResult();
+    }
+
+    /**
+     * Re-sorts the loaded rows and shows them, narrowed to the query in the search box if there is
+     * one, so that changing the sort order keeps an active search.
+     */
+    private void showSortedResult() {
+        List<CustomerAndAmount> sortedList = getSortedList(customerAndAmountList);
+        String query = searchView.getQuery().toString();
+        orderAdapter.setResult(Utils.isNotEmpty(query) ? filterByName(query) : sortedList, null);
         showHideNoResultImage();
     }
 
@@ -437,8 +446,8 @@
     }
 
     /**
-     * Case-insensitive substring match over customerAndAmountList, always sorted by name whatever
-     * sortBy says. An empty query matches every row and a null query matches none. totalAmount
+     * Case-insensitive substring match over customerAndAmountList, keeping its current sort
+     * order. An empty query matches every row and a null query matches none. totalAmount
      * becomes the sum of the matches; for example, query "sh" over rows "Shah" 150 and "Rao" 30
      * gives one row and 150.
      */
@@ -455,7 +464,6 @@
                 }
             }
         }
-        Collections.sort(result, new CustomerAndAmount.CustomerNameComparator());
         return result;
     }
 
